The error hints under the card-number and password fields on the recharge-card tab never go away once shown. If a user taps pay with an empty card number, then fills it in and taps again with an empty password, the "enter card number" hint is still displayed next to the new password hint. A hint also stays visible while the user is already typing the fix. Each hint should match what the field holds now: it disappears once the field has content, and every tap reports all fields that are still missing, not just the first one.

Right now the pay button's onClick reads the card number, trims it, and returns early if it is empty. Before returning it calls InputUtils.showError on the card field, makes accountLayout visible and puts "  请输入充值卡卡号码" into accountText. Only after that does it read the password and do the same with pwdLayout and pwdText. Nothing in the fragment ever sets either row back to GONE. A row that becomes visible once stays visible for the life of the view, whatever the user does afterwards.

Two problems follow from that. The first is stale hints. Suppose the first tap has both fields empty: the account row appears and the method returns before the password is looked at. The user types "1234 5678" and taps again with the password still empty. The password row now appears, but the account row still says the card number is missing, although it plainly is not. If the user then fills the password and taps a third time, activateCard runs with "12345678" while both rows are still showing their error texts. The second problem is that the rows report one field at a time. A user facing two empty fields learns about the second only after fixing the first and tapping again.

What I want is for the rows to follow the fields' current state in two ways. On every tap, each row is shown or hidden according to its own field, and both fields are checked instead of stopping at the first empty one. Between taps, typing real content into a field hides its row right away, so the user does not stare at an error they have already corrected.

For the tap, I read and trim both values up front and compute whether each is empty. A missing card number shows the account row with the same text as today, and a present one hides it. The password row works the same way. Only then do I decide whether to go on. If anything is missing, InputUtils.showError is called for the first empty field only, the card number before the password, and the method returns without calling activateCard. I keep showError to a single field because it probably moves focus or animates the field. Calling it on both would likely leave focus on the password, which is the wrong field to start with when the card number is also blank. The space stripping on the card number and the call to activateCard stay exactly as they are after the checks pass, so the request URL is built from the same values as before.

I considered leaving the early returns in place and simply hiding the account row once the card number passes. That fixes the stale hint but still reports one field per tap. Since the rows are separate views that can both be visible, reporting both at once costs nothing. It also removes the awkward ordering where the password is only read after the card number passes. The one thing that changes for a caller is the order inside the error path: showError is now called after the rows are updated instead of before. I do not expect that to matter, because the rows and the edit texts are different views.

For the live hiding, I attach a TextWatcher to each edit text in initViews. I write it as a small private static nested class that holds the row it controls, rather than as two anonymous watchers, because the two fields behave identically. A static class also does not keep a reference to the fragment. In afterTextChanged it hides the row only when the trimmed text is non-empty and the row is not already gone. Trimming matches what onClick treats as empty: a field holding only spaces still counts as missing, so its hint should not vanish just because a space was typed. The watcher only changes visibility and never touches the text, so it cannot feed back into itself.

The card field is also handed to InputLinker.link together with the pay button, the balance label and the password field. That helper probably installs its own watcher and may rewrite the card number, for example to insert the spaces that onClick later strips. Such a rewrite fires my watcher too. That is harmless: any text the linker writes back comes from what the user typed, so hiding the row at that point is correct. Both watchers fire on the same change, so their order does not matter.

initViews also sets both rows to GONE before the watchers are attached. The layout probably already declares them hidden, since the code only ever shows them after a failed check. Setting it here means the fragment does not depend on that. When the view is recreated, for instance after the user switches tabs and back, the rows start hidden and the watchers are attached to the new edit texts. Android may restore saved field text after onCreateView. If it does, the watcher fires and finds the rows already gone, so nothing visible happens.

The login retry path needs no new code, only an updated comment. activateCard still passes the fragment's refresh tag to AppUtils.checkLoginAndRefresh. onEvent still replays performClick on the pay button when an event with that tag arrives. Because the replay goes through onClick, the rows get refreshed on the retry as well. If the user logged in and the fields still hold text, both rows end up hidden and the request goes out. If they were cleared somehow, the hints reappear instead of sending an empty card number. I extend the onEvent comment to mention the refreshed rows, and I extend the class comment to say that initViews wires the hint hiding and onClick updates both rows.

I put the show half of the logic in a small helper that makes a row visible and sets its message, used by both branches in onClick. The hide half is a single setVisibility(View.GONE) call, used in onClick, initViews and the watcher. I also add short doc comments to accountLayout and pwdLayout so it is clear they are the error rows for the two fields. Their names say nothing about that, and the new code leans on them more heavily. The new imports are Editable and TextWatcher from android.text, which already supplies TextUtils.

Here is the first example under the new code. Both fields are empty and the user taps pay. Both rows appear with their existing texts, showError is called on the card field only, and no request is sent. Today only the account row would appear. The user then types "1234 5678". The first non-space character hides the account row at once, while the password row stays. On the next tap the account row stays hidden, the password row is shown again, showError goes to the password field, and the method returns. Today that same tap would leave "  请输入充值卡卡号码" on screen under a filled card field.

Here is the second example. After both hints have been shown, the user fills in "1234 5678" and "abc" and taps. Both rows are hidden and activateCard receives "12345678" and "abc". Today it would receive the same values, but both error texts would still be visible while the request runs.

A test should pin down the following. With both fields empty, a tap shows both rows and does not call activateCard. With only the card number filled, a tap shows the password row and hides the account row. With both filled, both rows are hidden and the stripped card number is what gets sent. Typing spaces alone into an empty field does not hide its row, while typing a digit does. A replayed click from onEvent leaves the rows in the same state as a manual tap would. The texts of both hints should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user activate a recharge card by entering its number and password, as one tab of the
- * wash-card payment screen. onCreateView inflates the layout, and initViews binds the widgets. A
- * tap on the pay button runs onClick, which checks both fields and passes them to activateCard.
+ * wash-card payment screen. onCreateView inflates the layout, and initViews binds the widgets and
+ * makes each field hide its error row as soon as it holds text again. A tap on the pay button runs
+ * onClick, which checks both fields, shows or hides both error rows to match them, and passes them
+ * to activateCard only when neither is empty.
  * activateCard sends its PUT request only when the login check passes, and it gives that check
  * this fragment's refresh tag. The fragment is registered on the default EventBus from onCreate to
  * onDestroy, so an event with that tag reaches onEvent and replays the pay-button click, which
@@ -10,7 +12,9 @@
 package com.ralsarex.lejia.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,12 @@
     private RelativeLayout realMoneyLayout;
     
     
+    /** 卡号错误提示行，卡号为空时显示，输入内容后隐藏 */
     private LinearLayout accountLayout;
 
     private TextView accountText;
     
+    /** 密码错误提示行，密码为空时显示，输入内容后隐藏 */
     LinearLayout pwdLayout;
     
     TextView pwdText;
@@ -82,6 +88,16 @@
             executor.execute(request, new ActivateCallback(this),
                     getString(R.string.l_loading));
         }
+    }
+
+    /**
+     * 显示错误提示行并设置提示文字
+     */
+    private static void showErrorRow(LinearLayout layout, TextView text,
+            String message)
+    {
+        layout.setVisibility(View.VISIBLE);
+        text.setText(message);
     }
 
     /**
@@ -109,6 +125,13 @@
         InputLinker.link(cardNumberEdit, 0, 4, payButton, "washcardid",
                 haveMoneyText, passwordEdit);
 
+        // Both error rows start hidden, and each one disappears again as soon as its field holds
+        // something other than spaces, so a corrected field no longer shows an old hint.
+        accountLayout.setVisibility(View.GONE);
+        pwdLayout.setVisibility(View.GONE);
+        cardNumberEdit.addTextChangedListener(new ErrorRowWatcher(accountLayout));
+        passwordEdit.addTextChangedListener(new ErrorRowWatcher(pwdLayout));
+
         rootView.findViewById(R.id.btn_pay).setOnClickListener(this);
     }
 
@@ -126,22 +149,38 @@
         {
             case R.id.btn_pay:
             {
-                // Checking stops at the first empty field: an empty card number shows the account
-                // error row and returns before the password is read.
+                // Both fields are checked on every tap, so each error row matches its field now:
+                // an empty field shows its row and a filled one hides it.
                 String cardNumber = cardNumberEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNumber))
+                String password = passwordEdit.getText().toString().trim();
+                boolean cardMissing = TextUtils.isEmpty(cardNumber);
+                boolean passwordMissing = TextUtils.isEmpty(password);
+                if (cardMissing)
+                {
+                    showErrorRow(accountLayout, accountText, "  请输入充值卡卡号码");
+                }
+                else
+                {
+                    accountLayout.setVisibility(View.GONE);
+                }
+                if (passwordMissing)
+                {
+                    showErrorRow(pwdLayout, pwdText, "  请输入充值卡卡密码");
+                }
+                else
+                {
+                    pwdLayout.setVisibility(View.GONE);
+                }
+                // Only the first empty field gets the input error, the card number before the
+                // password, and nothing is sent while either field is empty.
+                if (cardMissing)
                 {
                     InputUtils.showError(getActivity(), cardNumberEdit);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    accountText.setText("  请输入充值卡卡号码");
                     return;
                 }
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password))
+                if (passwordMissing)
                 {
                     InputUtils.showError(getActivity(), passwordEdit);
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    pwdText.setText("  请输入充值卡卡密码");
                     return;
                 }
                 // Inner spaces are removed only after the empty check, so a card number typed as
@@ -182,11 +221,48 @@
     public void onEvent(MessageEvent event)
     {
         // Only the code that matches this fragment's refresh tag triggers the replay. performClick
-        // goes through onClick, so both fields are read and checked again at that moment, and the
-        // views must already exist.
+        // goes through onClick, so both fields are read and checked again at that moment and both
+        // error rows are updated to match them, and the views must already exist.
         if (event.code == MessageEvent.TAG_REFRESH_Fragment_WashCard_AccountPay)
         {
             payButton.performClick();
         }
     }
+
+    /**
+     * 输入框有内容后隐藏对应的错误提示行
+     */
+    private static class ErrorRowWatcher implements TextWatcher
+    {
+        private final LinearLayout errorLayout;
+
+        ErrorRowWatcher(LinearLayout errorLayout)
+        {
+            this.errorLayout = errorLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Spaces alone still count as empty, matching the check in onClick, so they leave
+            // the row as it is.
+            if (errorLayout.getVisibility() != View.GONE
+                    && !TextUtils.isEmpty(s.toString().trim()))
+            {
+                errorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
